A store's management settings say which invoice types it supports through four separate nullable switches: electronic general, electronic special, paper general and paper special. Today every caller must know which switch belongs to which type, compare it with 1 and guard against null, and nothing gives the supported types together. We want callers to be able to ask the settings object whether a given invoice type is supported, and to get all supported types at once. Only 1 counts as supported; null, 0 or anything else does not. The JSON, existing accessors and stored values must stay as they are.

The settings object is a plain data carrier. The comment at its head says that every switch is a nullable Integer rather than a boolean, and that callers must handle null as well as 0 and 1. For invoices, that leaves the caller to do all of the interpretation. The field for electronic general invoices documents 1 as yes and 0 as no, and says nothing about a value that was never set.

That is awkward in two ways. The generated accessor hands back an Integer, so a direct comparison with the literal 1 unboxes it, and an unset switch then ends in a NullPointerException. Also, the question a caller really has is about an invoice type, while the object answers only about individual fields. Whoever offers a choice of invoice types has to repeat the same mapping from type to field, and mixing up electronic and paper there is an easy slip that compiles without complaint.

I want the mapping in one place, next to the fields it reads. A nested enum, TicketType, names the four types, supportsTicket answers for one of them, and supportedTicketTypes collects the ones that are on. Nesting the enum keeps it with the settings it describes, and its constants carry the same Chinese terms as the fields, so a reader can match them without a glossary.

The simplest alternative is to turn the switches into booleans. That would change the types callers compile against and would erase the difference between unset and 0, which the service may still need when it saves settings. Another is to store the supported types in an additional field. That would be a second copy of the same facts, able to disagree with the switches after a setter call, and it would travel in the JSON. Computing the answer on each call avoids both problems, and the cost of reading four fields is trivial.

Naming matters more than usual here. This object is written by Jackson, which by default treats public no-argument methods beginning with get, or with is for booleans, as properties. A method called getSupportedTicketTypes would therefore quietly show up in API responses, and a client reading them strictly could fail on it. Names beginning with supports and supported stay outside that convention, and property-copying helpers probably ignore them for the same reason. I put this in the Javadoc, because a later rename to a getter would look harmless.

For the null rule I count only 1 as supported. The field's documentation gives 1 as the single value that means yes, so an unset switch has no claim to be on, and offering an invoice type that a store never enabled is the worse mistake of the two. A stray value such as 2 falls on the same side. The private helper checks for null before it compares, so the unboxing is safe.

Take a store with the electronic general switch at 1, electronic special at 0 and both paper switches null. At present a caller gets 1, 0, null and null, and comparing the third directly with 1 throws. With the new methods, supportsTicket gives true for GENERAL_ELECTRONIC and false for the other three, and supportedTicketTypes gives a set holding only GENERAL_ELECTRONIC. A freshly constructed object, with nothing set, gives an empty set rather than null, so callers can loop over it without a guard.

A null type passed to supportsTicket still fails with a NullPointerException from the switch statement. I leave that alone, since it is a mistake in the calling code and not a state a store can be in. The default branch throws IllegalArgumentException, so if somebody adds a fifth type without mapping it, both methods fail loudly instead of reporting it as unsupported. The set is a new EnumSet on each call, so a caller who modifies it does not affect the settings.

Callers elsewhere create this object with its no-argument constructor and pass it around in responses. Nothing in that changes: there is no new instance field, so the builder and the generated methods see the same state as before, and serialVersionUID keeps its value. The head comment does need adjusting, because its statement that callers must handle null now holds only for those who use the getters. The first invoice field also gets a short pointer to the new methods.

A test should turn on each switch alone and check that exactly the matching type is reported, since that is what catches crossed fields. It should also cover null, 0 and 2 for one switch, the empty set for a new object, and all four types in declaration order when every switch is 1. Finally, I would serialize an instance with Jackson and check that no property for supported types appears, which pins the naming decision down.

@@ -5,7 +5,8 @@
  * builder and both constructors, and Swagger reads the property annotations for API docs. Jackson
  * writes manageConfigId and storeId as JSON strings, so IDs above 2^53 keep every digit in
  * JavaScript clients; region is also a Long but is written as a plain number. Every switch is a
- * nullable Integer rather than a boolean, so callers must handle null as well as 0 and 1.
+ * nullable Integer rather than a boolean, so callers of the getters must handle null as well as 0
+ * and 1. For the four invoice switches, supportsTicket and supportedTicketTypes do that already.
  */
 package com.garneno.zhcai.sale.storeconfig.vo;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Data
 @Builder
@@ -36,6 +39,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The invoice types a store can support, one for each invoice switch.
+	 */
+	public enum TicketType {
+		/** 电子普票 */
+		GENERAL_ELECTRONIC,
+		/** 电子专票 */
+		SPECIAL_ELECTRONIC,
+		/** 纸质普票 */
+		GENERAL_PAPER,
+		/** 纸质专票 */
+		SPECIAL_PAPER
+	}
+
+	/**
 	 * 主键ID
 	 */
 	@ApiModelProperty(value = "主键标识")
@@ -105,6 +122,7 @@
 
 	/**
 	 * 是否支持电子普票：1=是，0=否
+	 * 按发票类型判断请用 supportsTicket / supportedTicketTypes，空值视为不支持
 	 */
 	@ApiModelProperty(value = "是否支持电子普票：1=是，0=否")
 	private Integer isGeneralTicket;
@@ -188,4 +206,41 @@
 	@ApiModelProperty(value = "预计送达时间开关 1=开启  null或者0=关闭")
 	private Integer  expectedDelivery;
 
+	/**
+	 * Tells whether the store supports the given invoice type. Only 1 counts as supported; null, 0
+	 * and any other value do not.
+	 */
+	public boolean supportsTicket(TicketType ticketType) {
+		switch (ticketType) {
+			case GENERAL_ELECTRONIC:
+				return switchedOn(isGeneralTicket);
+			case SPECIAL_ELECTRONIC:
+				return switchedOn(isSpecialTicket);
+			case GENERAL_PAPER:
+				return switchedOn(isGeneralPaperTicket);
+			case SPECIAL_PAPER:
+				return switchedOn(isSpecialPaperTicket);
+			default:
+				throw new IllegalArgumentException("Unknown ticket type: " + ticketType);
+		}
+	}
+
+	/**
+	 * Returns a new set of every supported invoice type, empty if there is none. The name has no
+	 * "get" prefix on purpose: Jackson would otherwise write the set into the JSON.
+	 */
+	public Set<TicketType> supportedTicketTypes() {
+		Set<TicketType> supported = EnumSet.noneOf(TicketType.class);
+		for (TicketType ticketType : TicketType.values()) {
+			if (supportsTicket(ticketType)) {
+				supported.add(ticketType);
+			}
+		}
+		return supported;
+	}
+
+	private static boolean switchedOn(Integer value) {
+		return value != null && value == 1;
+	}
+
 }
